When a page's video leaves fullscreen, keyboard focus does not return to where it was before. Someone using a remote or hardware keyboard can end up on an unrelated control and must navigate back to the page. Leaving fullscreen should give focus back to the view that had it beforehand, including when one fullscreen view was replaced by another in between.

Entering fullscreen takes focus away from whatever had it: onShowCustomView adds the view to fullscreenContainer and calls view.requestFocus(). Nothing there records the previous holder. onHideCustomView only checks the container tag and calls AppHelpers.releaseFullscreenView, so no line in it deals with focus. That helper probably removes the view from its parent, and Android then either picks a focusable view by its own search order or leaves nothing focused. I still have to check that the helper does not already move focus itself.

The client sees both ends of a fullscreen session, so I remember the focused view here in a private focusBeforeFullscreen property. activity?.currentFocus gives the focused view of the activity's window, and activity is already nullable, so without an activity nothing is remembered and hiding behaves as it does today. Always focusing the WebView on exit would be simpler, but it would be wrong whenever another control had focus. Adding another state holder to the constructor would force every caller to change for something only this class needs.

The delicate part is replacement. When a second view arrives while the first is stored, the focused view is probably the first fullscreen view, which is about to be released. I therefore read currentFocus only when customView.value is null, and otherwise carry over the view already remembered. This decision has to come before the release call, because the helper probably clears the state. The release may also invoke the old callback and lead to a nested onHideCustomView, which would clear the property. For that reason the value stays in a local and is stored only just before view.requestFocus().

Take a page whose WebView has focus when video A goes fullscreen and is then hidden. Under the present lines A requests focus, and after the release focus is wherever the framework leaves it. Under the new lines the WebView is remembered, and requestFocus() is called on it after the release. If video B replaces A before the hide, customView.value is A, so the WebView is carried over and A is never remembered. Hiding B then asks for focus on the WebView as well.

On hide the property is cleared before focus is requested, so a repeated hide does nothing further. A remembered view that has since left the window is skipped through isAttachedToWindow, and requestFocus() may still decline if the view cannot take focus at that moment. A hide blocked by the tag returns before any of this and keeps the remembered view. If some other code releases the view without a hide reaching this client, the reference stays until the next show, which overwrites it. Tests should pin down the simple show and hide, the A then B replacement, a detached target, a null activity, and a blocked hide that leaves focus alone.

@@ -57,9 +57,25 @@
         return true
     }
 
+    /**
+     * The view that had focus before fullscreen started, or null when there is nothing to restore.
+     */
+    private var focusBeforeFullscreen: View? = null
+
     override fun onHideCustomView() {
         if (fullscreenContainer.tag == true) return
         AppHelpers.releaseFullscreenView(customView, customViewCallback)
+        restoreFocusBeforeFullscreen()
+    }
+
+    /**
+     * Gives focus back to the remembered view, unless it has left the window in the meantime.
+     */
+    private fun restoreFocusBeforeFullscreen() {
+        val target = focusBeforeFullscreen ?: return
+        // Cleared first, so a repeated hide does not move focus a second time.
+        focusBeforeFullscreen = null
+        if (target.isAttachedToWindow) target.requestFocus()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -86,6 +102,9 @@
             callback?.onCustomViewHidden()
             return
         }
+        // While another custom view is shown, the current focus belongs to that view, so the view
+        // remembered when fullscreen started is kept instead.
+        val previousFocus = if (customView.value == null) activity?.currentFocus else focusBeforeFullscreen
         // Any previously shown view is released before its state slots are overwritten.
         AppHelpers.releaseFullscreenView(customView, customViewCallback)
         customView.value = view
@@ -102,6 +121,8 @@
             // -1 is MATCH_PARENT for both width and height.
             addView(view, FrameLayout.LayoutParams(-1, -1))
             view.bringToFront()
+            // Stored only after the release above, which may lead to a hide that clears it.
+            focusBeforeFullscreen = previousFocus
             view.requestFocus()
         }
     }
